The tri-state flags AutoLayout, Reverse and AutoFormat must all have the same callback signatures, but each getter and setter spells its signature out by hand. A slip in one flag's type, out pointer or out index would still compile and probably surface only when a client calls it. Define the flag signatures once, keeping every callback's name, order and parameters as they are today.

The table describes three flags, AutoLayout, Reverse and AutoFormat, and each has a getter and a setter. All three getters carry the same description: an HResult, a single Pointer.OutOnly around an MsoTriState, and the out index 0. All three setters carry an HResult and one plain MsoTriState. I find no wrong entry among these six, so this is not a repair of a live fault. The weakness is that the agreement between them rests on six separately typed expressions and a comment that explains what they should look like.

That matters because the compiler gives little help here. If someone drops the trailing 0 from one getter, the result is still a valid call, since the setters use exactly that shorter constructor form. If someone puts a bare MsoTriState where the out pointer belongs, that is also a valid Parameter array. Either slip would leave one flag described differently from its two siblings, and it would probably show only when a COM client reads that flag. Stating the getter shape and the setter shape once each removes the chance of the three flags drifting apart.

I put the two shapes into private static methods, flagGetter and flagSetter, which take only the callback name. I considered passing just the property name and deriving both "get" and "set" names from it, but then a search for getAutoLayout would no longer find its entry, and the names probably have to match methods on the Java side. I also considered one method that registers a whole pair through its own addMembers call. I prefer to keep a single array, so the order of the slots stays readable in one place and nothing depends on how repeated registration behaves. The getters for the parent, nodes and type look similar, but each wraps a different type and appears once, so I leave them alone.

Two examples show that the outcome holds. For "getAutoLayout", the present entry yields a callback with an HResult, one OutOnly pointer to an MsoTriState and out index 0; flagGetter("getAutoLayout") builds the same thing with the same constructor. For "setReverse", the present entry yields an HResult and one plain MsoTriState with no out index; flagSetter("setReverse") yields that too. Each call must create its own HResult, pointer and MsoTriState, because these are mutable value holders as far as I can infer, and sharing them between slots could mix up values. Building them inside the methods keeps them separate, as they are now.

The comment above the array explains the index and the plain argument, and that explanation belongs beside the two methods once the shapes live there. The array comment then only needs to state the getter and setter order and where the signatures come from. A test should pin down the sequence from getAutoLayout to setAutoFormat, between getType and convert, and check that each getter has one out pointer at index 0 while each setter has one plain MsoTriState. It should also check that no two flags share a parameter instance.

@@ -24,23 +24,34 @@
         // diagram-specific ones appended below.
         super(coClassMetaInfo);
 
-        // AutoLayout, Reverse and AutoFormat each appear as a getter followed by a setter. The
-        // getter writes an MsoTriState through an out pointer, and its index 0 is that pointer's
-        // place in the array; the setter takes an MsoTriState as a plain argument. convert takes
+        // AutoLayout, Reverse and AutoFormat each appear as a getter followed by a setter, built
+        // by flagGetter and flagSetter so that all three share the same signatures. convert takes
         // an MsoDiagramType with no out value. fitText is declared with an empty parameter array,
         // so it receives nothing and only returns the HResult.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[]{
             new CoInterfaceVTBL.VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getNodes", new HResult(), new Parameter[]{new Pointer.OutOnly(new DiagramNodesImpl())}, 0),
             new CoInterfaceVTBL.VirtualMethodCallback("getType", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoDiagramType())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("getAutoLayout", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setAutoLayout", new HResult(), new Parameter[]{new MsoTriState()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getReverse", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setReverse", new HResult(), new Parameter[]{new MsoTriState()}),
-            new CoInterfaceVTBL.VirtualMethodCallback("getAutoFormat", new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0),
-            new CoInterfaceVTBL.VirtualMethodCallback("setAutoFormat", new HResult(), new Parameter[]{new MsoTriState()}),
+            flagGetter("getAutoLayout"),
+            flagSetter("setAutoLayout"),
+            flagGetter("getReverse"),
+            flagSetter("setReverse"),
+            flagGetter("getAutoFormat"),
+            flagSetter("setAutoFormat"),
             new CoInterfaceVTBL.VirtualMethodCallback("convert", new HResult(), new Parameter[]{new MsoDiagramType()}),
             new CoInterfaceVTBL.VirtualMethodCallback("fitText", new HResult(), new Parameter[]{}),
         });
     }
+
+    // Writes the flag through an out pointer; the index 0 is that pointer's place in the array.
+    private static CoInterfaceVTBL.VirtualMethodCallback flagGetter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer.OutOnly(new MsoTriState())}, 0);
+    }
+
+    // Takes the flag as a plain argument, so there is no out index.
+    private static CoInterfaceVTBL.VirtualMethodCallback flagSetter(String name)
+    {
+        return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{new MsoTriState()});
+    }
 }
